The entry's label is optional and can be null, and its extras are often just the empty default that the two-argument constructor fills in. Today the only way to ask "is there a label?", "what label should I show?" or "does this entry hold anything at all?" is to reach into the public fields and repeat the null and emptiness checks at every call site. Callers need a few small queries on the entry for these questions, so the checks are written once and all callers treat a missing label and empty lists the same way.

The class is a plain immutable holder with three public final fields. `items` and `extras` are raw `List`s, and `label` is a `String` that the class already treats as optional. `hashCode` handles a null label explicitly and counts it as 0, and its comment says so. `toString` appends `this.label` as it stands, so a missing label is printed as the text "null". The two-argument constructor passes `EmptyList2.EMPTY` as extras, so many entries carry extras that were never really supplied. Apart from `copy`, which only reads `source.label`, the class offers no behaviour beyond equality, hashing and text. Every question about the optional parts has to be answered outside the class by reading the fields directly.

That is the gap I want to close. A caller who wants a display label today writes something like `e.label != null ? e.label : "untitled"`. A caller who wants to know whether an entry has any content has to check both lists. These checks belong to the entry itself, because the entry is the one that knows label is optional and extras has a default. I plan four small instance methods: `hasLabel`, `labelOrElse`, `hasExtras` and `isEmpty`. Nothing existing changes. Constructors, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour. The fields stay public and final so that existing readers still compile and get what they get today.

For the label I keep the same notion of "absent" that `hashCode` already uses, which is null and nothing else. An empty string is still a label, because `equals` tells `""` apart from null, and treating them alike here would make the queries disagree with equality. `hasLabel` is therefore a null check. `labelOrElse(fallback)` returns the label when it is non-null and the fallback otherwise. It copies the field into a local the way `hashCode` does with `currentLabel`, to match the file's style. The fallback may itself be null, and then the method simply returns null for an unlabelled entry. That seems more useful than rejecting the argument.

For the lists I use the `List` contract itself rather than comparing identity with `EmptyList2.EMPTY`. An identity check would be tempting, since the two-argument constructor is the one that puts that value there. But it would call an entry built with the three-argument constructor and an empty `ArrayList` for extras "having extras", which is not what a caller means. `hasExtras` is `!extras.isEmpty()`. `EmptyList2.EMPTY` is probably an empty list, so entries from the two-argument constructor would normally report false. I say "normally" in the doc comment because that depends on the other class. `isEmpty` is true when both `items` and `extras` are empty. The label plays no part, so a labelled entry with no elements still counts as empty. I document that explicitly, because someone could reasonably expect otherwise.

Both list queries dereference the fields directly. The `hashCode` comment already says items and extras must be non-null. The primary constructor runs `items` through `MiscUtils.checkArgs` before assigning anything, which is probably a null guard for `items`. Extras has no such call, so a null extras would already make `hashCode` throw. The new queries inherit that expectation and do not add a guard of their own. I record it on the field instead: extras is expected to be non-null, and it is `EmptyList2.EMPTY` when not supplied.

Concrete cases, using a label of null with items holding one element and extras left to the two-argument constructor. Today there is nothing to call. The caller reads `label` and sees null, and has to decide on a fallback and test `items.size()` itself. With the new methods, `hasLabel()` gives false, `labelOrElse("untitled")` gives "untitled", `hasExtras()` gives false if `EmptyList2.EMPTY` is empty as expected, and `isEmpty()` gives false because items has an element. A second case is label `""` with two empty `ArrayList`s. Then `hasLabel()` is true, `labelOrElse("untitled")` returns `""`, `hasExtras()` is false and `isEmpty()` is true.

Apart from the methods themselves, a few comments need updating so they stay truthful. The class header describes the value and its constructors and `copy`. It should now also mention that the optional parts can be queried directly. The `label` and `extras` fields get one-line comments stating that label may be null, that extras defaults to `EmptyList2.EMPTY` and is expected non-null, and which queries apply. The `hashCode` comment about null labels stays correct as it is. The `copy` javadoc also stays correct, since `copy` still keeps only the label.

I considered changing `toString` to use `labelOrElse` so it stops printing "null". I leave it alone. That would change the text of every unlabelled entry, and some output or test may rely on it. This task is only about giving callers the queries.

A test should pin down each method on both constructors. It should check `hasLabel` and `labelOrElse` with a null label, an empty-string label and a normal label, including a null fallback. It should check `hasExtras` for the two-argument constructor, for an explicit empty list and for a non-empty list. It should check `isEmpty` for items-only, extras-only, both empty and both non-empty, with and without a label. It should also confirm that two entries which differ only by `""` versus null label disagree on `hasLabel` and are also unequal under `equals`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an item list, an optional label and an extras list, with equality,
  * hashing and a text form over all three fields. The two-argument constructor fills extras with
- * EmptyList2.EMPTY, and copy builds a new entry that keeps only the source's label.
+ * EmptyList2.EMPTY, and copy builds a new entry that keeps only the source's label. hasLabel,
+ * labelOrElse, hasExtras and isEmpty answer questions about the optional parts so callers need not
+ * repeat the null and emptiness checks on the fields.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,7 +14,9 @@
 
 public final class LabeledList {
   public final List items;
+  /** Optional and may be null. See hasLabel and labelOrElse. */
   public final String label;
+  /** Expected non-null; EmptyList2.EMPTY when not supplied. See hasExtras. */
   public final List extras;
 
   public LabeledList(final List items, final String label) {
@@ -31,6 +35,24 @@
   }
 
   /**
+   * Whether a label was supplied. Only null counts as missing: an empty string is still a label,
+   * matching how equals and hashCode tell the two apart.
+   */
+  public boolean hasLabel() {
+    return this.label != null;
+  }
+
+  /**
+   * Returns label when one was supplied, otherwise fallback. fallback may itself be null, in which
+   * case an unlabelled entry gives null.
+   */
+  public String labelOrElse(final String fallback) {
+    final String currentLabel = this.label;
+    if (currentLabel == null) return fallback;
+    else return currentLabel;
+  }
+
+  /**
    * Only label is taken from source. items and extras come entirely from the arguments, so passing
    * the source's lists is needed to keep them.
    */
@@ -40,6 +62,22 @@
     StringTable.initKey(2661670503268614291L);
     StringTable.initKey(2661670271340380307L);
     return new LabeledList(label, items, extras);
+  }
+
+  /**
+   * Whether extras holds at least one element. Entries from the two-argument constructor, whose
+   * extras is EmptyList2.EMPTY, normally report false, as do entries given an empty extras list.
+   */
+  public boolean hasExtras() {
+    return !this.extras.isEmpty();
+  }
+
+  /**
+   * Whether both items and extras are empty. The label plays no part, so a labelled entry with no
+   * elements is still empty.
+   */
+  public boolean isEmpty() {
+    return this.items.isEmpty() && this.extras.isEmpty();
   }
 
   @Override
